The flying buttons do not reliably fan out along their arc. Nine of the 51 buttons, the odd ones near the top of the curve, are never started or shown, which leaves a visible gap, while many others have the same animation started twice. The flight area is also measured only on every other run. A run made before the screen has a size therefore flies the buttons off-screen, and it can leave the next run working from the same wrong size. Every button should fly exactly once, to its own point on the curve, using the current size of the screen.

animateButtons does three things. It gives all 51 buttons the background for styleIndex, works out a flight area from rootLayout minus rightMargin and bottomMargin, and then starts a 3.5 s TranslateAnimation on buttons picked by index. Each button drops straight down from the top to a point on a parabola. Its x is width·i/50, and its end y is the height minus height·4(x − w/2)²/w².

The picking logic is the first problem. The loop runs two blocks. The first is guarded by i < 16 || i > 34, and the second by i % 2 == 0. Both compute exactly the same path. An even index outside 16..34 passes both guards, so its animation is created, started, replaced by an identical one and started again. The odd indexes 17 through 33 pass neither guard, so those nine buttons are never animated and never made visible. They sit at the top of the parabola, around x = w/2, so the arc has a hole right at its peak. Indexes are spaced evenly by width/50 and bindButtons maps all 51 of them, so nothing suggests the middle was meant to be sparse. It is a leftover of the two overlapping conditions.

The second problem is how the flight area is refreshed. The area is recomputed only when animCycle is even, but animCycle is incremented inside the flight loop, once per button. A complete call adds 51, which flips the parity, so every other call reuses the previous area. The increment also happens before the animation work in each iteration, so an exception in the loop leaves animCycle at whatever count it had reached. After that the refresh pattern depends on where the failure happened.

Together these make an early call harmful. Before rootLayout is laid out, getWidth and getHeight return 0. With margins of 100 and 200, the area becomes width −100 and height −250. Nothing throws for those values. For i = 10, startX is −20 and half is −50, so the offset is 30 and 4·900 = 3600. −250·3600/10000 truncates to −90, which gives an end y of −250 + 90 = −160. The buttons fly up and to the left, off the screen. That call adds 51 to animCycle, so the next call skips the measurement and repeats the same off-screen flight even if the layout has a size by then. A zero width, where getWidth equals the margin, takes a different path. The division throws on the first button, the catch swallows it and animCycle has moved by one. The next call again skips measuring.

The fix for the area is simple. I measure the root layout on every call. Reading two view sizes costs nothing next to starting 51 animations, and the parity trick gains nothing. I then refuse to fly when the measured width or height is not positive. A non-positive area means the layout has not been measured yet, or is smaller than its own margins (plus the extra 50 px on the height). There is no sensible parabola in either case, and flying to negative coordinates is worse than doing nothing. With that guard the zero-width case no longer depends on an ArithmeticException being caught. Under the new lines the pre-layout call above returns before any button is started. The buttons stay as resetButtons left them, and the next call measures again.

I keep animCycle because it is a public field. Its meaning changes from a per-button counter that drives parity to a count of calls that actually started a flight. It is raised once, after the area passes the guard. Nothing in the new logic reads its parity any more. Its doc comment and the doc on buttonAreaHeight and buttonAreaWidth both currently describe the every-other-call refresh, so both have to be rewritten.

For the selection, I considered fixing just the conditions, for example dropping the even check or widening the first range. Either still leaves two copies of the path arithmetic. I collapse the two blocks into one body that runs for every index. I move the end-y formula into a small private static helper that takes the activity and the start x. The loop then reads as compute x, build the animation, start it, keep it in buttonAnims, set fill-after and make the button visible, once per index.

The helper keeps the arithmetic exactly as it is now. half is buttonAreaWidth / 2 in integer division. The drop is height times 4(x − half)² divided by width², truncated toward zero, and the end y is the height minus that drop. I do the multiplication and the width² in long. That changes nothing for real screen sizes, and it keeps the long numerator the old comment promised. I keep the worked example with the formula: w 1000, h 800, x 200 gives 4·300² = 360000 and 800·360000/1000000 = 288, so the end y is 512. The old note that a zero width throws into the catch no longer holds. The helper's comment says instead that animateButtons calls it only with a positive width.

A few values from a laid-out area of 1000 by 800 show the difference. Index 10 currently gets that end y of 512, started twice. With the new lines it gets 512, started once. Index 25 is currently never started and stays invisible. With the new lines its x is 500, the offset is 0 and it lands at the full 800, the peak of the arc. Index 24 is even inside 16..34 and currently runs only the second block. Its x is 480, the offset is −20 and 4·400 = 1600, and 800·1600/1000000 truncates to 1, so the end y is 799. That stays the same, with the animation still stored on the button and in buttonAnims[24].

That last point matters because an existing test reads gridButtons[24].getAnimation() and expects its drop end to be within buttonAreaHeight / 50 of buttonAreaHeight. That still holds. It should also keep passing no matter how many times animateButtons has been called before, which was not guaranteed when every other call used a stale area.

The edge cases at both ends of the loop behave as before. Index 0 has x 0 and index 50 has x equal to the width. Both have an offset of half the width, so the drop is the whole height and the end y is 0 on an even width. On an odd width, half truncates, and the drop at index 0 and index 50 can differ from the full height by a truncated pixel, exactly as today. The background loop at the top and the outer try around the flight loop keep their current behaviour. resetButtons still hides and clears all 51 buttons, so it pairs cleanly with a call that now shows all 51.

Callers see three differences, and all of them are what the task asks for. The nine middle buttons now fly and become visible. No button has its animation restarted within one call. A call made when the root layout has no positive area now starts nothing and leaves animCycle alone, instead of flying buttons off-screen or skipping the next measurement. The click listener that triggers animateButtons keeps calling the same static method with the same argument.

A test should check that after animateButtons on a laid-out activity, every index from 0 to 50 has a non-null animation and is VISIBLE, with index 25 in particular ending at buttonAreaHeight. It should also check that two consecutive calls use the current root size each time. Changing the root size between calls should move the end points of the second call. A call made while the root has a zero size should start no animation and leave animCycle unchanged.

@@ -225,14 +225,14 @@
     public float rightMargin;
     public float bottomMargin;
     /**
-     * Flight area in pixels, recomputed only on animateButtons calls that start with animCycle
-     * even.
+     * Flight area in pixels, measured from the root layout at the start of every animateButtons
+     * call.
      */
     public int buttonAreaHeight;
     public int buttonAreaWidth;
     /**
-     * Raised once per button in each animateButtons call, 51 times when the loop completes. Its
-     * parity therefore flips between calls, and the flight area is refreshed every other call.
+     * Raised once for each animateButtons call that finds a positive flight area and starts the
+     * buttons. Calls made before the layout has a usable size leave it unchanged.
      */
     public int animCycle;
 
@@ -300,12 +300,11 @@
     }
 
     /**
-     * Gives all 51 buttons the background for styleIndex, sizes the flight area, then starts a 3.5
-     * s TranslateAnimation on chosen buttons. Each moves from the top straight down to a point on
-     * a parabola. Indexes 0..15 and 35..50 run the first block, and every even index runs the
-     * second with the same path. Even indexes outside 16..34 therefore start the same animation
-     * twice, while the odd indexes 17..33 (nine buttons) are neither animated nor made visible
-     * here.
+     * Gives all 51 buttons the background for styleIndex, measures the flight area, then starts
+     * one 3.5 s TranslateAnimation on every button. Each moves from the top straight down to its
+     * own point on a parabola, so indexes 0..50 fan out evenly across the width and every button
+     * is made visible. If the measured area has no positive width or height, as before the layout
+     * has been measured, no button is started.
      */
     public static void animateButtons(RJD_Activity_Alvatra_Main_Screen screen) {
         for (int i = 0; i <= 50; i++) {
@@ -318,70 +317,55 @@
         }
 
         try {
-            if (screen.animCycle % 2 == 0) {
-                screen.buttonAreaWidth = (int) (screen.rootLayout.getWidth() - screen.rightMargin);
-                // Takes an extra 50 px off beyond the bottom margin. Example: a root of 1080 ×
-                // 1920 with margins 100 and 200 gives a width of 980 and a height of 1670.
-                screen.buttonAreaHeight = (int) (screen.rootLayout.getHeight() - screen.bottomMargin - 50);
-            }
+            // Measured on every call, so an early call or a size change never leaves a later call
+            // with a stale area. Takes an extra 50 px off beyond the bottom margin. Example: a
+            // root of 1080 × 1920 with margins 100 and 200 gives a width of 980 and a height of
+            // 1670.
+            screen.buttonAreaWidth = (int) (screen.rootLayout.getWidth() - screen.rightMargin);
+            screen.buttonAreaHeight = (int) (screen.rootLayout.getHeight() - screen.bottomMargin - 50);
         } catch (Exception ignored) {
             return;
         }
+        // A layout that is not measured yet (or smaller than its margins) has no parabola to fly
+        // along, so nothing is started and the next call measures again.
+        if (screen.buttonAreaWidth <= 0 || screen.buttonAreaHeight <= 0) {
+            return;
+        }
+        screen.animCycle++;
 
         try {
-            int startX, startY;
-            // Buttons fly along a parabola across the layout
+            // Buttons fly along a parabola across the layout, one animation per button; x moves
+            // by width/50 per index.
             for (int i = 0; i <= 50; i++) {
-                screen.animCycle++;
-                Animation anim;
-                if (i < 16 || i > 34) {
-                    // x moves by width/50 per index. startY = −height·(2x/w − 1)², so the end y
-                    // (height + startY) is 0 at both edges and the full height in the middle.
-                    // Example: w 1000, h 800, i 10 gives x 200, 4·300² = 360000,
-                    // 800·360000/1000000 = 288, so startY is −288 and the end y is 512. The
-                    // division truncates, and the numerator (up to height × width² at the edges)
-                    // is a long. A width of 0 throws; the catch below takes it, and the remaining
-                    // buttons stay unanimated.
-                    startX = (screen.buttonAreaWidth * i) / 50;
-                    startY = (int) -((long) screen.buttonAreaHeight *
-                            ((4 * (startX - screen.buttonAreaWidth / 2) *
-                                    (startX - screen.buttonAreaWidth / 2))) /
-                            (screen.buttonAreaWidth * screen.buttonAreaWidth));
-                    anim = new TranslateAnimation(
-                            Animation.ABSOLUTE, startX, Animation.ABSOLUTE, startX,
-                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                            screen.buttonAreaHeight + startY);
-                    anim.setDuration(3_500L);
-                    screen.gridButtons[i].startAnimation(anim);
-                    screen.buttonAnims[i] = anim;
-                    // setFillAfter keeps each button at its end point after the 3.5 s run instead
-                    // of returning to its layout position.
-                    screen.buttonAnims[i].setFillAfter(true);
-                    screen.gridButtons[i].setVisibility(View.VISIBLE);
-                }
-
-                // Uses the same x and end y as the block above, so an even index in 0..15 or
-                // 35..50 restarts an identical path. For even indexes 16..34 this is the only
-                // animation.
-                if (i % 2 == 0) {
-                    startX = (screen.buttonAreaWidth * i) / 50;
-                    startY = (int) -((long) screen.buttonAreaHeight *
-                            ((4 * (startX - screen.buttonAreaWidth / 2) *
-                                    (startX - screen.buttonAreaWidth / 2))) /
-                            (screen.buttonAreaWidth * screen.buttonAreaWidth));
-                    anim = new TranslateAnimation(
-                            Animation.ABSOLUTE, startX, Animation.ABSOLUTE, startX,
-                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                            screen.buttonAreaHeight + startY);
-                    anim.setDuration(3_500L);
-                    screen.gridButtons[i].startAnimation(anim);
-                    screen.buttonAnims[i] = anim;
-                    screen.buttonAnims[i].setFillAfter(true);
-                    screen.gridButtons[i].setVisibility(View.VISIBLE);
-                }
+                int startX = (screen.buttonAreaWidth * i) / 50;
+                Animation anim = new TranslateAnimation(
+                        Animation.ABSOLUTE, startX, Animation.ABSOLUTE, startX,
+                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+                        flightEndY(screen, startX));
+                anim.setDuration(3_500L);
+                screen.gridButtons[i].startAnimation(anim);
+                screen.buttonAnims[i] = anim;
+                // setFillAfter keeps each button at its end point after the 3.5 s run instead of
+                // returning to its layout position.
+                screen.buttonAnims[i].setFillAfter(true);
+                screen.gridButtons[i].setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * End y of the flight for a button starting at x: the flight height minus
+     * height·(2x/w − 1)², so it is 0 at both edges of the area and the full height in the middle.
+     * Example: w 1000, h 800, x 200 gives 4·300² = 360000 and 800·360000/1000000 = 288, so the end
+     * y is 512. The division truncates, and the numerator (up to height × width² at the edges) is
+     * a long. animateButtons calls this only with a positive width.
+     */
+    private static int flightEndY(RJD_Activity_Alvatra_Main_Screen screen, int x) {
+        int half = screen.buttonAreaWidth / 2;
+        long drop = (long) screen.buttonAreaHeight * (4L * (x - half) * (x - half))
+                / ((long) screen.buttonAreaWidth * screen.buttonAreaWidth);
+        return screen.buttonAreaHeight - (int) drop;
     }
 
     /**
